The evaluation screen quietly submits a one-star score for anyone who writes a comment but never touches the stars. The rating starts at 1, so only an explicit report of 0 from the rating bar stops a submission. Whatever value the bar reports is also stored as it comes, so a NaN, infinite or negative value would be sent as the score. The screen should insist on a rating the user actually chose, and refuse any invalid value, before the comment is sent. Otherwise courses collect one-star scores that nobody meant to give.

Right now the controller keeps the rating in the package-private field mNumber, which starts at 1. The rating bar's listener overwrites it on every change through the explicit CourseEvaluateEvent.this.mNumber assignment, because the lambda parameter shadows the field. submit refuses only when mNumber == 0, then checks that the trimmed text is not empty, and finally calls that.getCommentLesson(mNumber, content). The field's own comment says it plainly: a user who never touches the stars submits a score of 1.

That default is the real problem. The star score is half of what this screen collects, and a course evaluation with an unrated score of 1 reads the same as a deliberate one-star verdict. There is a second, smaller gap. The listener stores any float it receives, and the guard is an exact comparison with 0. A NaN fails that comparison and so passes. A negative value passes as well. Either one would reach getCommentLesson unchanged.

One obvious option is to change the initial value of mNumber to 0 and keep the rest. That fixes the untouched case, but the knowledge of "has the user rated" would then live only in the sentinel value, and the invalid-value gap would stay. Instead, I keep mNumber as the stored value, under the same name and type in case anything else in the package reads it, and start it at 0. I add a separate boolean, mRated, that becomes true only when the listener reports a positive, finite rating. A small hasRating method combines the two, and submit asks it instead of comparing floats itself. That keeps the rule in one place and makes the refusal condition read as intent.

For the invalid values I add a static normalizeRating helper. It maps NaN, infinities and negatives to 0 and leaves every other value untouched. The listener runs each report through it before storing it. So a bad report behaves exactly like the user clearing the stars: the rating is dropped and mRated turns false.

I deliberately do not snap values to half steps or clamp to a maximum. I do not know the bar's star count or step size from here, and rewriting a legitimate value like 3.7 would change what the server receives for users who are doing nothing wrong. I also leave isIntDirty alone, because nothing in this class uses it and I should not guess what it means.

The toast for a missing rating stays str_tip_score, and the order of checks stays the same: rating first, then the trimmed content with str_input_evaluate_hint. The only behaviour a user notices is that the rating toast now also appears when they never touched the stars. Since getCommentLesson already receives mNumber, every value it gets now is one that came from the bar and was positive. The comments need mending. The header, the field comment and the comment above the rating check all describe the old default-of-one behaviour or the exact-zero comparison, and I update each one. I also extend the comment on the listener to mention the normalization.

Here are two concrete cases. With the stars untouched and the text "good course", the present code calls getCommentLesson(1.0, "good course"). The new code shows str_tip_score and makes no request, because mRated is still false. Suppose instead the bar reports 3.0 and the text is "  fine  ". Both versions call getCommentLesson(3.0, "fine"). If the bar ever reported NaN, the present guard would let NaN through to the request. Now normalizeRating turns it into 0 and submit refuses.

One thing still to check is the rating bar's initial display. If the layout shows one star filled by default to match the old value of 1, users may believe they have already rated and then be asked to score. That probably means the bar should start empty. The layout lives outside this controller, so I only note it. A user who rates, then clears the stars back to 0, is refused again, which matches the old behaviour for an explicit 0.

Tests should pin down several things. A submit with no listener report must not reach getCommentLesson. A report of 0.5 must pass. Reports of 0, a negative value and NaN must all leave hasRating false. normalizeRating must return ordinary positive values unchanged. The content checks should be exercised too: whitespace-only text is still rejected after a valid rating, and the rating check still comes before the content check.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written evaluation, checks both, and hands them to the activity's
  * getCommentLesson. The rating is kept in the controller field mNumber, which the rating bar's
- * listener updates. Each text edit calls the activity's calculation method. submit reads both
- * values at click time.
+ * listener updates; a rating counts only after the listener has reported a positive, finite
+ * value, so the user must choose one. Each text edit calls the activity's calculation method.
+ * submit reads both values at click time.
  */
 package com.meldevel.assemblechat.activity.find.event;
 
@@ -21,10 +22,15 @@
 
 public class CourseEvaluateEvent extends ActController<CourseEvaluateActivity> {
     /**
-     * Starts at 1, so a user who never touches the stars submits a score of 1. Only a listener
-     * report of 0 makes submit refuse.
+     * The last rating reported by the rating bar, after normalizeRating. It starts at 0, so a
+     * user who never touches the stars cannot submit a score.
      */
-    float mNumber = 1;
+    float mNumber = 0;
+    /**
+     * True once the rating bar has reported a positive, finite rating; false again if it later
+     * reports 0 or an invalid value.
+     */
+    boolean mRated = false;
     public CourseEvaluateEvent(CourseEvaluateActivity aosActivity) {
             super(aosActivity);
         }
@@ -50,8 +56,13 @@
             });
 
             // The lambda parameter shadows the field, so the explicit CourseEvaluateEvent.this is
-            // needed to store the new rating.
-            that.rbar_evaluate.setOnStarChangeListener((mNumber, isIntDirty) -> CourseEvaluateEvent.this.mNumber = mNumber);
+            // needed to store the new rating. Every report goes through normalizeRating, so a NaN,
+            // infinite or negative value clears the rating instead of being stored as it came.
+            that.rbar_evaluate.setOnStarChangeListener((mNumber, isIntDirty) -> {
+                float rating = normalizeRating(mNumber);
+                CourseEvaluateEvent.this.mNumber = rating;
+                CourseEvaluateEvent.this.mRated = rating > 0;
+            });
 
         }
 
@@ -65,10 +76,30 @@
             return !AntiShake.check(v);
         }
 
+        /**
+         * Turns a value reported by the rating bar into one that may be sent. NaN, infinite and
+         * negative values become 0, which counts as "no rating"; every other value is kept.
+         */
+        static float normalizeRating(float rating){
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0){
+                return 0;
+            }
+            return rating;
+        }
+
+        /**
+         * Whether the user has chosen a rating that may be submitted.
+         */
+        boolean hasRating(){
+            return mRated && mNumber > 0;
+        }
+
 
         public void submit(View view){
-            // This is an exact float comparison with 0, so a rating of 0.5 passes.
-            if (mNumber == 0){
+            // A rating counts only once the rating bar has reported a positive value, so both the
+            // untouched stars and a report of 0 or of an invalid value are refused. A rating of
+            // 0.5 passes.
+            if (!hasRating()){
                 ToastUtils.show(that.getResources().getString(R.string.str_tip_score));
                 return;
             }
